Redline rows can only be changed one array slot at a time. Marking a column as redlined, or reverting it, takes three separate setter calls for the value, the readability and the flag. If one is forgotten, the column is left half redlined. There is also no direct way to ask whether a row carries any redline at all, or which columns do.

The row should let a caller redline a column, or revert one column or all columns to the un-redlined state, each in a single call. It should also report whether any column is redlined and list those columns. Existing behaviour must not change.

The row keeps its redline state in three parallel arrays, m_redCellValues, m_redCellReadables and m_cellRedlined. Every allocation in the class sizes all three the same way. The public surface over them is a setter and a getter per array. getCellValueSDK switches on the flag alone: a redlined column answers with its redline value, even when that value is null, and any other column answers with the base cell.

The gap is that the three slots for a column only mean something together, yet nothing lets a caller treat them as one. Suppose a caller wants to undo a redline. It has to know that the un-redlined state is a null value, readable true and flag false, and write all three. If it only clears the flag, the stale redline value stays in m_redCellValues. It is then carried along by copyCat and expandCat, and formatColumn moves it to other positions. If it only nulls the value, getCellValueSDK keeps answering null for that column because the flag is still set.

The "un-redlined" state is already defined twice in the file. The constructor's loop writes it, and the insert loop in expandCat writes the same three assignments. Comments in each point at the other as having "the same defaults". I want one private routine, resetRedlineColumn, that writes that state for one index. The constructor and expandCat will call it, and so will the new public operations. That way the three places cannot drift apart.

The public additions come in two groups. The first changes state. setRedline(col, value, isReadable) stores the redline value and readability and raises the flag in one call. clearRedline(col) reverts one column. clearRedlines() reverts every column. The second group reads state. hasRedlines() tells whether any flag is set. getRedlinedColumns() returns the flagged indexes in ascending order. Today a caller answers these by probing getCellRedlined in a loop against a length it has to get from somewhere else.

I considered routing formatColumn through clearRedline as well, because it also blanks each new column before filling it. It does not reset readability, though, and its comment says so on purpose: a new column with no matching attribute keeps the readability copyCat gave that position. Using clearRedline there would flip such columns to readable, and callers that cast the result of formatColumn would notice. So formatColumn stays exactly as it is.

Bounds follow the file's existing split between setters and getters. The setters index the arrays directly and throw on a bad column, so setRedline and clearRedline do the same. Because all three arrays have the same length, an out-of-range column in setRedline fails on the first assignment, before any slot is touched. hasRedlines and getRedlinedColumns loop over m_cellRedlined.length, the same bound getCellRedlined already uses, so they never index past it. clearRedlines uses that length too, and resetRedlineColumn then indexes the other two arrays at the same positions. That is safe for the same reason: the lengths always match.

One edge case is a row built with the no-argument constructor that has not yet passed through copyCat or expandCat. Its arrays are null. The existing setters and getCellRedlined would already fail on such a row, and the new methods fail the same way. The default constructor's comment says those rows get their arrays assigned by copyCat or expandCat, so I leave that contract alone rather than invent a separate meaning for "no arrays".

Nothing existing changes in what it returns. The constructor still leaves each column with null, true and false. The call now goes to a private method, so no subclass override can run during construction. Code that builds rows through the five-argument constructor therefore sees the same state. The expandCat insert loop still covers insertStart up to, but not including, insertEnd, and leaves the same defaults in those slots. copyCat, formatColumn, getCellValueSDK and every existing accessor are untouched. So is the interface the class implements: the new methods are only on the concrete class.

Take a row of three columns whose flags are false, true, true. Column 1 holds redline cell R over base cell B. Today, calling only setCellRedlined(1, false) leaves R in m_redCellValues[1], and getRedCellValue(1) still returns R. With clearRedline(1), getRedCellValue(1) returns null, getRedCellReadability(1) returns true, getCellRedlined(1) returns false, and getCellValueSDK(1) returns B. On that same row before the revert, getRedlinedColumns() returns {1, 2} and hasRedlines() returns true. After clearRedlines(), they return an empty array and false.

For setRedline, take a column 0 that is not redlined and call setRedline(0, R, false). getCellValueSDK(0) then answers R, getRedCellReadability(0) answers false, and getRedlinedColumns() starts with 0. Calling setRedline(0, null, true) is allowed and gives a redlined column whose SDK value is null. That matches what the existing comment on getCellValueSDK describes, so I don't reject a null value.

The header comment of the class gets a sentence about the single-call operations. The comments in the constructor and in expandCat that describe the shared defaults now also name clearRedline as restoring that state, so they stay true. The helper goes just above the field declarations, next to the state it touches.

Tests should check three things. A constructed row reports hasRedlines() false and an empty getRedlinedColumns(). After setRedline and clearRedline on one column, all three accessors and getCellValueSDK read as described above. An expandCat growth from three to five columns, with insertAtEnd false, leaves slots 0 and 1 null, readable and not redlined, while the old flags move to 2 to 4 and show up in getRedlinedColumns() at their new indexes. Another test should confirm that setRedline with a column equal to the length throws and leaves the other columns unchanged.

@@ -4,7 +4,8 @@
  * new-object identifiers. getCellValueSDK returns the redline value instead of the base value for
  * flagged columns. copyCat and expandCat first let VORow build the copy, which works because
  * initRow returns a VORedlineRow, then fill in the redline fields. formatColumn uses copyCat and
- * then remaps columns by attribute ID.
+ * then remaps columns by attribute ID. A column can be redlined or reverted in one call, and the
+ * row can report whether it carries any redline and which columns do.
  */
 package com.jalvono.common.client.value;
 
@@ -33,13 +34,9 @@
         m_redCellReadables = new boolean[cellCtr];
         m_cellRedlined = new boolean[cellCtr];
         // New columns start with no redline value, readable and not redlined, the same defaults
-        // expandCat gives to inserted columns.
+        // expandCat gives to inserted columns and clearRedline restores.
         for(int i = 0; i < cellCtr; i++)
-        {
-            m_redCellValues[i] = null;
-            m_redCellReadables[i] = true;
-            m_cellRedlined[i] = false;
-        }
+            resetRedlineColumn(i);
 
         m_changeID = 0;
         m_changeClass = 0;
@@ -131,14 +128,10 @@
 
             int insertStart = insertAtEnd ? cellCnt : 0;
             int insertEnd = insertAtEnd ? size : size - cellCnt;
-            // Inserted columns get the constructor's defaults: no redline value, readable and not
-            // redlined.
+            // Inserted columns get the constructor's defaults, the same state clearRedline
+            // restores: no redline value, readable and not redlined.
             for(int ii = insertStart; ii < insertEnd; ii++)
-            {
-                row.m_redCellValues[ii] = null;
-                row.m_redCellReadables[ii] = true;
-                row.m_cellRedlined[ii] = false;
-            }
+                row.resetRedlineColumn(ii);
 
         }
         return row;
@@ -177,6 +170,36 @@
     public void setCellRedlined(int col, boolean isRedlined)
     {
         m_cellRedlined[col] = isRedlined;
+    }
+
+    /**
+     * Marks a column as redlined with the given value and readability in one call, so the three
+     * redline arrays cannot be left out of step for that column.
+     */
+    public void setRedline(int col, VOCell value, boolean isReadable)
+    {
+        m_redCellValues[col] = value;
+        m_redCellReadables[col] = isReadable;
+        m_cellRedlined[col] = true;
+    }
+
+    /**
+     * Reverts a column to the state of a column with no redline: no redline value, readable and
+     * not redlined. getCellValueSDK then answers with the base cell again.
+     */
+    public void clearRedline(int col)
+    {
+        resetRedlineColumn(col);
+    }
+
+    /**
+     * Reverts every column as clearRedline does; base cells, status, change and new-object
+     * identifiers are left as they are.
+     */
+    public void clearRedlines()
+    {
+        for(int i = 0; i < m_cellRedlined.length; i++)
+            resetRedlineColumn(i);
     }
 
     public int getStatus()
@@ -236,6 +259,35 @@
             return false;
         else
             return m_cellRedlined[col];
+    }
+
+    /**
+     * Tells whether any column of the row is redlined.
+     */
+    public boolean hasRedlines()
+    {
+        for(int i = 0; i < m_cellRedlined.length; i++)
+            if(m_cellRedlined[i])
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the indexes of the redlined columns in ascending order, or an empty array when no
+     * column is redlined.
+     */
+    public int[] getRedlinedColumns()
+    {
+        int count = 0;
+        for(int i = 0; i < m_cellRedlined.length; i++)
+            if(m_cellRedlined[i])
+                count++;
+        int cols[] = new int[count];
+        int pos = 0;
+        for(int i = 0; i < m_cellRedlined.length; i++)
+            if(m_cellRedlined[i])
+                cols[pos++] = i;
+        return cols;
     }
 
     public int getChangeClass()
@@ -339,6 +391,16 @@
         return newRow;
     }
 
+    /**
+     * Writes the un-redlined state for one column: no redline value, readable and not redlined.
+     */
+    private void resetRedlineColumn(int col)
+    {
+        m_redCellValues[col] = null;
+        m_redCellReadables[col] = true;
+        m_cellRedlined[col] = false;
+    }
+
     private int m_status;
     private VOCell m_redCellValues[];
     private boolean m_redCellReadables[];
